When the chat-back dialog gets no usable list, or the user tries to open a chat from a page that has no matching item, nothing happens and logcat stays silent. We cannot tell a missing response from missing data or an empty list. Please make both situations traceable, with enough context to identify the cause, while leaving the dialog's behaviour exactly as it is.

Two paths in this handler end without leaving any trace. In action 0, `hideLoading()` runs first, and then the chain `result?.data?.list?.let` skips the whole block if any of its three links is null. The user sees the loading state disappear and no new banner, and a null response looks the same as a null `data` or a null `list`. In the fallback action, a `currentPage` that is not below the item count skips the `if` body, so the tap does nothing and the dialog stays open.

For action 0 I want the log to say which level is missing, because each points to a different culprit: a null response probably means that the request failed, while a null `data` or `list` points at the payload. A single `else` on the chain would lose that distinction, so I classify the result in a `when` before the chain runs. I also include an empty list. It passes every null check and is stored in `dialog.items`, but there is nothing to chat with afterwards. The warning carries `chatType`, since that probably tells us which kind of list was requested. The existing chain stays in place and still decides whether the pager is built.

For the fallback action, an `else` on the existing range check is enough. It reports the page, the item count and `chatType`, which together explain why the tap was refused. Both `tvChat` and the banner's item listener arrive here with action 3, so one message serves both. I leave the `!!` on the size alone: with null `items` it still throws a `NullPointerException`, which is already loud, and if a null list caused it, the new warning from action 0 precedes it. Replacing the exception with a quiet return would be a change of behaviour, not a diagnostic.

Take a response whose `data` is null. Today loading is hidden and the `let` block is skipped without a word; with the change the same happens, plus a warning containing "data is null". Now take 2 items with `currentPage` at 2. The comparison 2 < 2 is false, so today the tap vanishes; afterwards it still opens nothing, but logs `page=2, items=2`. With an empty list and page 0, the log shows "list is empty" when the response arrives and `page=0, items=0` on the tap.

I use `Log.w` from the platform because both cases are unexpected but survivable, and the tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. The comments saying that a null response only hides loading and that page 3 does nothing have to mention the warning. A test should pin down one warning for each of the four unusable results, none for a filled list, and that a refused tap logs without starting an activity or dismissing the dialog.

@@ -8,6 +8,7 @@
 package com.bralenia.girlchat.gf.ui.botchat.dialog
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -27,9 +28,21 @@
         when (action) {
             0 -> {
                 // The generic cast is unchecked at runtime, and a null response only hides the
-                // loading state.
+                // loading state and logs a warning.
                 val result = it as BaseBean<FixListDataBean>?
                 dialog.vm.hideLoading()
+                // Name the first level that is unusable, since the dialog looks much the same to
+                // the user in all of these cases.
+                val problem = when {
+                    result == null -> "response is null"
+                    result.data == null -> "data is null"
+                    result.data?.list == null -> "list is null"
+                    result.data?.list?.isEmpty() == true -> "list is empty"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(TAG, "Nothing to show: $problem, chatType=${dialog.chatType}")
+                }
                 // If the response, its data or its list is null, the pager is not built, but
                 // loading was already hidden above.
                 result?.data?.list?.let { list ->
@@ -78,15 +91,25 @@
             }
             else -> {
                 // This guards the index below: with 3 items, page 2 opens a chat, while page 3
-                // does nothing and the dialog stays open.
+                // only logs a warning and the dialog stays open.
                 if (dialog.currentPage < (dialog.items?.size!!)) {
                     val intent =
                         Intent(dialog.context, BotChatActivity::class.java)
                     intent.putExtra("botId", dialog.items!![dialog.currentPage].id)
                     dialog.startActivity(intent)
                     dialog.dismiss()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Chat not opened: page=${dialog.currentPage}, " +
+                            "items=${dialog.items?.size}, chatType=${dialog.chatType}"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChatBackDialogHandler"
+    }
 }
